The helper that finds where a drawing landed on a bitmap asks for one pixel at a time. Each `getPixel` goes through the native graphics layer, and the loop always walks the whole middle row even after both edges of the drawing have been found. This makes the check slower than it needs to be. Finding the middle should take one bulk read of the line and stop scanning at the drawing's edges. With the read that cheap, the compass test should also check the vertical centre, which its comment already promises but only the horizontal centre is asserted today.

Today `drawnMiddle(Bitmap)` takes the middle row at `b.getHeight() / 2` and loops `x` over the full width. For each column it calls `b.getPixel(x, y)` and tests the alpha byte with `>>> 24 != 0`. It keeps the first opaque column as `left` and overwrites `right` on every opaque one. On the 600 by 400 bitmap in the compass test, that is 600 separate native pixel reads. The scan never ends early, so every transparent pixel beyond the right edge of the ring is still fetched and tested. Under native graphics mode each of those reads crosses into the native bitmap, and that is the costly part of this helper.

The work itself is simple: read one line of pixels and find the first and last opaque entries. `Bitmap.getPixels` copies a whole strip into an `int[]` in one call. After that the edges can be found by walking inward from both ends, and the walk stops as soon as each edge is hit. A drawing that spans columns 102 to 498, which is what a ring drawn into `new Rect(102, 2, 498, 398)` probably does, needs one bulk read. The left walk then looks at about 103 entries and the right walk at about 102, instead of 600 native calls.

I split the helper in two. An `int[]` overload does the scan, and a thin `Bitmap` overload fetches the middle row. I keep the existing name and comment on the `Bitmap` version so the current assertion reads the same. A second wrapper reads the middle column by calling `getPixels` with a stride of 1 and a width of 1. That satisfies the rule that the stride be at least the width, and it fills exactly `height` entries from offset 0. Both wrappers share the one scan, so the vertical check costs one more bulk read rather than another 400 single-pixel calls.

I considered keeping `getPixel` and only adding a `break` once the right edge is found. That does not work, because "right edge found" can only be known after seeing transparent pixels up to the end of the row. Scanning from both ends fixes that, and it only makes sense once the line is in an array.

The empty case has to keep its result. Today a row with no opaque pixel leaves both `left` and `right` at -1, so the helper returns -1f. In the new scan the left walk runs while `left <= right` and the alpha is zero. If it passes `right`, the method returns -1 directly, which gives the same -1f. Otherwise at least one opaque entry exists at or after `left`. The right walk therefore stops at or before `left` and cannot run off the array. A single opaque pixel at index k gives k from both walks and a middle of k, as before. For a row opaque from 102 to 498, the old and new code both give (102 + 498) / 2 = 300.

The comment in the compass test says the ring image and the needles share the centre of a view wider than high. Only the horizontal middle, 300, is checked today. With the column read available I add `assertEquals(200, drawnMiddleVertically(b), 10)` straight after the horizontal assertion. It has to come before `infoRing` draws into the same bitmap, so it measures only the ring and needles. The draw rectangle runs from 2 to 398 in height, so a ring centred in it spans roughly symmetrically around 200. A needle sticking out on one side would shift the middle only within the same tolerance of 10 that the horizontal check already allows, because the outer ring, not the needle, should set the extreme rows.

Nothing else in the file relies on how `drawnMiddle` reads pixels. `contours` and the level test are untouched. No import is needed, since `Bitmap` is already imported and the rest is plain arrays.

The assertions should pin down that the horizontal middle stays at 300 within 10 for the wide view, and that the vertical middle sits at 200 within 10. Together these show the ring is centred on both axes when the width is larger than the height, which is exactly the case where an image sized from one dimension would be offset on the other.

@@ -29,15 +29,30 @@
         return n;
     }
 
+    /** Middle of the drawn pixels of a line read from a bitmap, scanning in from both ends; -1 if none. */
+    static float drawnMiddle(int[] line) {
+        int left = 0, right = line.length - 1;
+        while (left <= right && line[left] >>> 24 == 0)
+            left++;
+        if (left > right)
+            return -1;
+        while (line[right] >>> 24 == 0)
+            right--;
+        return (left + right) / 2f;
+    }
+
     /** Horizontal middle of what the drawing left on a clear bitmap, along its middle row. */
     static float drawnMiddle(Bitmap b) {
-        int y = b.getHeight() / 2, left = -1, right = -1;
-        for (int x = 0; x < b.getWidth(); x++)
-            if (b.getPixel(x, y) >>> 24 != 0) {
-                if (left < 0) left = x;
-                right = x;
-            }
-        return (left + right) / 2f;
+        int[] row = new int[b.getWidth()];
+        b.getPixels(row, 0, row.length, 0, b.getHeight() / 2, row.length, 1);
+        return drawnMiddle(row);
+    }
+
+    /** Vertical middle of what the drawing left on a clear bitmap, along its middle column. */
+    static float drawnMiddleVertically(Bitmap b) {
+        int[] column = new int[b.getHeight()];
+        b.getPixels(column, 0, 1, b.getWidth() / 2, 0, 1, column.length);
+        return drawnMiddle(column);
     }
 
     @Before
@@ -58,6 +73,7 @@
         Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         compass.compassBig.draw(new Canvas(b), new Rect(102, 2, 498, 398), 0, 355);
         assertEquals(300, drawnMiddle(b), 10);
+        assertEquals(200, drawnMiddleVertically(b), 10);
 
         // the full info ring stays two circles, and half a ring lies around the centre
         assertEquals(2, contours(compass.infoRing.pathFullRing));
